The logger test covers the 3000-character cut only with a 7000-character message, which always leaves a short last part. Nothing checks a message of exactly 3000 or 6000 characters. An off-by-one in the split could log an extra empty entry that repeats only the prefix, and the test would still pass. Both exact-boundary lengths should be covered, in logcat and in the file.

The writing test builds a 7000-character message from the cycling letters and logs it with the prefix "D:". It then expects three logcat entries of 3000, 3000 and 1000 characters, each starting with "D:", and matching lines in the log file. Because 7000 is not a multiple of 3000, the last part is never empty. That case cannot tell a correct split from one that computes the part count as length / 3000 + 1, or one whose loop runs once more when the remaining length is exactly zero. Both mistakes show up only when the length lands on a multiple of 3000. They would produce a stray entry holding just the prefix, such as "F:" alone, in logcat and as an extra file line.

I add the boundary cases to the existing test rather than writing a new test method. The comment on that test says it is the only one that writes, because LoggerUtil fixes its folder once per process. A second writing test would probably log into a folder left over from whichever test ran first, so its file checks would be unreliable. Keeping everything in one method means one file with one sequence of lines. The cost is that the expected counts grow, and the comment that explains the count of eight has to be rewritten so it stays true.

After the 7000-character call, I log the first 3000 characters of the same builder with prefix "E:" and the first 6000 with prefix "F:". The new prefixes keep each call's entries apart when read by index. Reusing the cycling letters keeps the guard against a wrong cut point: the second part of the 6000-character message must start with the character at index 3000, which is 'k'.

Under correct splitting, "E:" plus 3000 letters gives one entry of 3002 characters at index 8. "F:" gives two entries at indexes 9 and 10, holding "F:" + msg.substring(0, 3000) and "F:" + msg.substring(3000, 6000). That makes eleven logcat entries instead of eight, and eleven file lines. A split that adds a part when the length divides evenly would give twelve or thirteen entries. One of them would be just "E:" or "F:", and the size checks would fail. A split that drops the last full part would give a wrong message at index 8 or 10.

Nothing existing is loosened. Every assertion on indexes 0 to 7 stays, and only the two size expectations move from 8 to 11, which is exactly the count the new calls imply. I also check the file line at index 8 and the last file line, index 10, with the same " : LT :" suffix form already used. That confirms the file receives the boundary parts whole and nothing after them.

@@ -61,27 +61,36 @@
             msg.append((char) ('a' + i % 26));
         }
         Logger.i("LT", "D:", msg.toString());
+        // Lengths that are exact multiples of 3000 must not leave an empty trailing part.
+        Logger.i("LT", "E:", msg.substring(0, 3000));
+        Logger.i("LT", "F:", msg.substring(0, 6000));
 
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LT");
         // Five single calls plus the 7000-character message, cut into 3000, 3000 and 1000, give
-        // eight entries, each part repeating "D:".
-        assertEquals(8, items.size());
+        // eight entries, each part repeating "D:". The 3000-character message adds one entry and
+        // the 6000-character message adds two, for eleven in all.
+        assertEquals(11, items.size());
         assertEquals(Log.VERBOSE, items.get(0).type);
         assertEquals(Log.ERROR, items.get(3).type);
         assertEquals("desc-msg", items.get(4).msg);
         assertEquals("D:" + msg.substring(0, 3000), items.get(5).msg);
         assertEquals("D:" + msg.substring(3000, 6000), items.get(6).msg);
         assertEquals("D:" + msg.substring(6000), items.get(7).msg);
+        assertEquals("E:" + msg.substring(0, 3000), items.get(8).msg);
+        assertEquals("F:" + msg.substring(0, 3000), items.get(9).msg);
+        assertEquals("F:" + msg.substring(3000, 6000), items.get(10).msg);
 
         File[] files = new File(app.getExternalFilesDir(""), "AndroidLog").listFiles();
         assertEquals(1, files.length);
         // The file name holds fourteen digits between "log-" and ".txt".
         assertTrue(files[0].getName().matches("log-\\d{14}\\.txt"));
         List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
-        assertEquals(8, lines.size());
+        assertEquals(11, lines.size());
         // Each file line ends in " : LT :" followed by the message, one line per logcat entry.
         assertTrue(lines.get(4).endsWith(" : LT :desc-msg"));
         assertTrue(lines.get(7).endsWith(" : LT :D:" + msg.substring(6000)));
+        assertTrue(lines.get(8).endsWith(" : LT :E:" + msg.substring(0, 3000)));
+        assertTrue(lines.get(10).endsWith(" : LT :F:" + msg.substring(3000, 6000)));
     }
 
     @Test
